The header of the "mine" tab can end up in a mixed or stuck state. After returning from login through the activity-result path, the phone number appears and the arrow disappears, but the message icon stays hidden. When a refresh event arrives while no phone number is stored, the header shows an empty name and a row that can no longer be tapped, so the user has no way to reach login from it. Every path that updates the header should show exactly the logged-in or the logged-out look, chosen by whether a phone number is stored.

The header has two intended looks. Logged in means the phone number as text, a non-clickable row, a hidden arrow and a visible message icon. Logged out means the prompt "立即登录", a clickable row, a visible arrow and a hidden message icon. Four places write these four widgets by hand: the branch in onViewCreated, the QuitEvent handler, the RefreshEvent handler and onActivityResult. Each spells out its own subset of the setters, and they have drifted apart.

onActivityResult is the clearest case. On RESULT_OK with request code 1111 it sets loginTv to the stored phone, hides login_arrow and turns off clickability on rl_personal_info, but never touches ivMyMsg. The comment there even says that this path leaves ivMyMsg unchanged. A user who starts out logged out has ivMyMsg at GONE from onViewCreated. After logging in through this path the header looks logged in but has no message icon, and the icon only appears after something else redraws the header.

RefreshEvent has the opposite problem. It switches to the logged-in look unconditionally and shows whatever phone number is stored at that moment. If the event arrives while TELPHONE_NUM is empty, loginTv becomes an empty string, the arrow disappears, the message icon appears and the row becomes non-clickable. The row's listener always calls toLogin, so making it non-clickable while logged out removes the header row's route to login. The user must find another entry, such as the loan or settings rows.

The underlying cause is that the decision "which look" is made separately in each place, and only onViewCreated actually bases it on the stored phone number. The other places assume a state from the kind of event. I want one routine, refreshHeader, that reads TELPHONE_NUM once and applies either the full logged-in look or the full logged-out look. Two small helpers, showLoggedInHeader and showLoggedOutHeader, each set all four widgets, so no path can set only part of a look again.

I considered patching each spot separately by adding the missing ivMyMsg line to onActivityResult and an empty check to RefreshEvent. That fixes today's two symptoms but keeps four copies of the same setters, and they drifted once already. The click handlers in this fragment already re-read the stored phone number on every tap instead of caching login state. Having the header follow the same rule fits the file's existing approach.

QuitEvent needs slightly different treatment. After PreferUserUtils.getInstance(getActivity()).reset() the stored phone is probably empty, and then refreshHeader would give the right result. But the event means "the user has quit", and the header should not depend on exactly which fields reset clears. So QuitEvent calls showLoggedOutHeader directly after the reset. A QuitEvent whose isQuit() is false still changes nothing, as before.

onViewCreated keeps its ordering. addHeader must still run first, because the helpers dereference loginTv, rl_personal_info, login_arrow and ivMyMsg, which addHeader assigns. After that, the inline if/else becomes a single refreshHeader() call, followed as before by adapter.addDatas(data) and setAdapter. The resulting widget states are identical to the current branch for both an empty and a non-empty phone, so first display does not change. I will also update the comments that become false: the one in onActivityResult about ivMyMsg, the RefreshEvent javadoc that says "unconditionally", and the note in onViewCreated that refers to the login-state branch.

Two examples. Suppose the user opens the tab logged out, then logs in and comes back with RESULT_OK and request code 1111, with TELPHONE_NUM now "13800000000". Today the header shows "13800000000", no arrow and a non-clickable row, but ivMyMsg stays GONE. With refreshHeader it shows the same text, arrow and clickability, and ivMyMsg becomes VISIBLE. Now suppose a RefreshEvent arrives while TELPHONE_NUM is empty. Today loginTv shows "", the arrow is GONE, ivMyMsg is VISIBLE and the row is not clickable. Afterwards loginTv shows "立即登录", the arrow is VISIBLE, ivMyMsg is GONE and tapping the row opens login.

There are a few edge cases. If onActivityResult fires with RESULT_OK and 1111 but the phone is somehow still empty, the header now falls back to the logged-out look instead of a blank logged-in one. That is the honest state. Event handlers run only between registration in onActivityCreated and unregistration in onDestroy, after addHeader has assigned the fields, so the helpers see initialised widgets just as the current code does. Nothing outside the fragment calls these new private methods. MainActivity only constructs the fragment, so no caller changes.

A test should pin down the four widget states for each entry point, with and without a stored phone number. In particular: ivMyMsg is VISIBLE after a successful 1111 result, RefreshEvent with an empty phone gives the clickable "立即登录" header, QuitEvent with isQuit() true gives the logged-out look, and QuitEvent with isQuit() false leaves the header untouched.

@@ -142,22 +142,10 @@
         me_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         final TabMineAdapter adapter = new TabMineAdapter(getActivity(),iconResIds);
 
-        // Has to come before the login-state branch, which dereferences loginTv, rl_personal_info,
+        // Has to come before refreshHeader, which dereferences loginTv, rl_personal_info,
         // login_arrow and ivMyMsg that addHeader assigns.
         addHeader(adapter);
-        // Logged in: show the phone number, make the header row non-clickable, hide the arrow and
-        // show the message icon. Otherwise the reverse, with a login prompt.
-        if(!TextUtils.isEmpty(PreferUserUtils.getPrefString(getActivity(), PreferUserUtils.AccountField.TELPHONE_NUM))){
-            loginTv.setText(PreferUserUtils.getPrefString(getActivity(), PreferUserUtils.AccountField.TELPHONE_NUM));
-            rl_personal_info.setClickable(false);
-            login_arrow.setVisibility(View.GONE);
-            ivMyMsg.setVisibility(View.VISIBLE);
-        }else{
-            rl_personal_info.setClickable(true);
-            login_arrow.setVisibility(View.VISIBLE);
-            ivMyMsg.setVisibility(View.GONE);
-            loginTv.setText("立即登录");
-        }
+        refreshHeader();
         adapter.addDatas(data);
         me_recycler_view.setAdapter(adapter);
 
@@ -300,28 +288,55 @@
     }
 
     /**
+     * Picks the header's look from the stored phone number, so every path that refreshes the
+     * header shows one complete state: logged in when a number is stored, logged out otherwise.
+     */
+    private void refreshHeader() {
+        String userPhone = PreferUserUtils.getPrefString(getActivity(), PreferUserUtils.AccountField.TELPHONE_NUM);
+        if (TextUtils.isEmpty(userPhone)) {
+            showLoggedOutHeader();
+        } else {
+            showLoggedInHeader(userPhone);
+        }
+    }
+
+    /**
+     * Logged in: show the phone number, make the header row non-clickable, hide the arrow and
+     * show the message icon.
+     */
+    private void showLoggedInHeader(String userPhone) {
+        loginTv.setText(userPhone);
+        rl_personal_info.setClickable(false);
+        login_arrow.setVisibility(View.GONE);
+        ivMyMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logged out: the reverse, with a login prompt and a clickable row that opens login.
+     */
+    private void showLoggedOutHeader() {
+        rl_personal_info.setClickable(true);
+        login_arrow.setVisibility(View.VISIBLE);
+        ivMyMsg.setVisibility(View.GONE);
+        loginTv.setText("立即登录");
+    }
+
+    /**
      * Only a true isQuit clears the stored account and restores the logged-out header; a false one
      * leaves everything as is.
      */
     public void onEvent(Event.QuitEvent event) {
         if (event.isQuit()) {
             PreferUserUtils.getInstance(getActivity()).reset();
-            rl_personal_info.setClickable(true);
-            login_arrow.setVisibility(View.VISIBLE);
-            ivMyMsg.setVisibility(View.GONE);
-            loginTv.setText("立即登录");
-        }
-    }
-    /**
-     * Switches to the logged-in look unconditionally, showing whatever phone number is stored at
-     * that moment.
+            showLoggedOutHeader();
+        }
+    }
+    /**
+     * Shows the logged-in look with the phone number stored at that moment, or the logged-out
+     * look when none is stored.
      */
     public void onEvent(Event.RefreshEvent event) {
-        loginTv.setText(PreferUserUtils.getPrefString(getActivity(), PreferUserUtils.AccountField.TELPHONE_NUM));
-        login_arrow.setVisibility(View.GONE);
-        ivMyMsg.setVisibility(View.VISIBLE);
-        rl_personal_info.setClickable(false);
-
+        refreshHeader();
     }
 
     @Override
@@ -336,12 +351,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 1111 updates the header; this path leaves ivMyMsg's
-        // visibility unchanged.
+        // Only RESULT_OK with request code 1111 updates the header, using the same complete looks
+        // as every other path.
         if (resultCode == getActivity().RESULT_OK&&requestCode == 1111) {
-            loginTv.setText(PreferUserUtils.getPrefString(getActivity(), PreferUserUtils.AccountField.TELPHONE_NUM));
-            login_arrow.setVisibility(View.GONE);
-            rl_personal_info.setClickable(false);
+            refreshHeader();
         }
     }
 }
